The pfix handler hands out two URL templates that callers have to fill in by hand. The nearest-postcode path needs exactly two values, and String.format only fails at run time if one is missing. The bike-information query holds a token that String.format leaves in place untouched. Nothing checks the values either, so a blank value or one holding a slash or an ampersand quietly builds a broken request. I want this handler to return ready-to-send URLs for both templates. Bad input should fail with a clear message. The template getters must keep returning exactly what they return today.

Today the handler is only a set of getters that return constant strings. Two of them are not finished URLs. getNearestPostcodeURL returns a path that ends in two %s slots, and its own comment warns that String.format must get two arguments in path order or it throws MissingFormatArgumentException. getPlusBikeInformationURL returns a query string holding the {station_code} token. Its comment says the token is not a format specifier and has to be replaced by plain text substitution. So the knowledge needed to use these templates safely lives only in comments, and every caller has to repeat it.

The two failure modes differ, and both are easy to fall into. Take String.format(getNearestPostcodeURL(), "51.5") with one argument: it throws MissingFormatArgumentException at run time. A caller who passes String.format(getPlusBikeInformationURL(), "LBG") gets no error at all. The template has no specifiers, so format returns it unchanged, and the request goes out with stationCrsList={station_code}. The second case is worse because it fails silently against the server.

There is also no checking of the values themselves. A coordinate like "51.5/extra" would add a path segment. A station code like "LBG&filters=x" would inject a second query parameter, and a blank code would give an empty list entry. None of this is caught before the request is built.

What I want is two methods on this handler that take the values and return the finished URL. The nearest-postcode one takes exactly two string parameters, so the compiler enforces the count. It places them in the slots in the order given, which is the path order the existing comment talks about. It trims each value and rejects it if it is null, blank, or contains '/', '?' or '#'. Those are the characters that would change the structure of the path. I deliberately keep the parameter names neutral about which coordinate comes first. The template only says there are two slots in path order, and I do not want to claim more than that.

The bike-information method takes a varargs list of station codes and requires at least one. It trims each code and rejects blanks, and also rejects anything holding the list separator ',' or one of '&', '=', '#' or whitespace. It joins the codes with commas and replaces the token with String.replace, which is the plain text substitution the comment asks for. I do not URL-encode the codes. Encoding would turn the commas into %2C, and the server presumably expects the raw comma-separated list it gets today. Rejecting dangerous characters keeps the wire format exactly as it is.

I considered a single generic helper that counts %s slots in any template and checks the argument count. The two templates use different mechanisms, though: one is format slots, the other a literal token. A generic counter would not help the token case at all, so two small, specific methods are clearer.

The token and the separator become private constants. The bike template string is then composed from STATION_CODE_TOKEN, so the getter and the builder cannot drift apart. The composed string is character for character the same as today's literal, so getPlusBikeInformationURL still returns the same value. getNearestPostcodeURL is untouched apart from its comment, which now points to the builder. The class-level comment gains a sentence saying the two templates can be filled through the handler.

The program creates this handler with new PfixURLHandler() and tests for it with instanceof. Neither is affected: the constructor stays implicit and no existing method changes signature or result. The new methods are public on the class only. I am not adding them to the URLHandler interface, because that would force every sibling handler to implement them in the same step. Code that holds the interface type can still use the templates as before. The constants stay private, so nothing outside comes to depend on them.

Two examples show the behaviour. Calling the nearest-postcode builder with "51.5" and "-0.12" gives the template with /51.5/-0.12 at the end. Passing " 51.5 " trims to the same result, passing "" throws IllegalArgumentException naming the first coordinate, and passing "51/5" throws because of the slash. Calling the bike builder with "LBG" and "CHX" gives stationCrsList=LBG,CHX&filters=interchange. Calling it with no codes, with a null array, or with "LBG,CHX" as one element throws IllegalArgumentException instead of sending a malformed list.

A test should pin down several things. Both getters still return exactly their current strings. The postcode builder fills both slots in order and trims. It rejects null, blank and slash-bearing values. The bike builder joins multiple codes with a single comma, with no leading or trailing separator, and leaves "&filters=interchange" intact. It rejects an empty argument list, blank codes and codes containing separators. One more test should assert that no "{station_code}" substring survives in a built bike URL, since that is the silent failure the current templates allow.

Error handling elsewhere in the file is nonexistent, since every method just returns a constant. Throwing IllegalArgumentException from the builders is the plainest standard choice and needs no new import. The helpers are private static because they use no instance state.

@@ -2,7 +2,8 @@
  * Supplies fixed endpoint strings and credentials for the pfix journey-planner host, through
  * getters that return constants and share no state. Paths mirror the integration handler except
  * the theme URL, which here is an https JSON path rather than a twitterInfo result file. The
- * Darwin URL uses the same staging realtime host as the other handlers.
+ * Darwin URL uses the same staging realtime host as the other handlers. The nearest-postcode and
+ * bike-information templates can also be filled here, with their values checked before use.
  */
 package uk.co.welnovel.nre.urlutil;
 
@@ -10,6 +11,9 @@
 
 	public static final String AUTHENTICATION_USERNAME = "YOUR_APACHE_AUTH_USERNAME";
 	public static final String AUTHENTICATION_PASSWORD = "YOUR_APACHE_AUTH_PASSWORD";
+
+	private static final String STATION_CODE_TOKEN = "{station_code}";
+	private static final String STATION_CODE_SEPARATOR = ",";
 	
 	public String getJPURLinHTTP() {
 		return "http://journeyplanner.pfix.example/webservices";
@@ -30,14 +34,16 @@
 	
 	public String getNearestPostcodeURL() {
 		// Holds two %s slots, so String.format must receive two arguments in path order; passing
-		// only one throws MissingFormatArgumentException.
+		// only one throws MissingFormatArgumentException. buildNearestPostcodeURL fills both
+		// slots and checks the values.
 		return "https://journeyplanner.pfix.example/find/nearestPostcode/wsg84/%s/%s";
 	}
 
 	public String getPlusBikeInformationURL() {
 		// The {station_code} token is not a format specifier and must be replaced by plain text
-		// substitution before the request.
-		return "http://journeyplanner.pfix.example/find/stationsInformation?stationCrsList={station_code}&filters=interchange";
+		// substitution before the request. buildPlusBikeInformationURL does this substitution.
+		return "http://journeyplanner.pfix.example/find/stationsInformation?stationCrsList="
+				+ STATION_CODE_TOKEN + "&filters=interchange";
 	}
 
 	public String getApacheAuthenticationPassword() {
@@ -58,6 +64,33 @@
 
 	public String getLogHandoffURL() {
 		return "https://journeyplanner.pfix.example/json/handoff/updatehandoffstatus";
+	}
+
+	/**
+	 * Fills the nearest-postcode template. The two values go into the path in the order given,
+	 * matching the order of the template's slots.
+	 */
+	public String buildNearestPostcodeURL(String firstCoordinate, String secondCoordinate) {
+		return String.format(getNearestPostcodeURL(),
+				requirePathSegment(firstCoordinate, "firstCoordinate"),
+				requirePathSegment(secondCoordinate, "secondCoordinate"));
+	}
+
+	/**
+	 * Fills the bike-information template with a comma separated list of station codes.
+	 */
+	public String buildPlusBikeInformationURL(String... stationCodes) {
+		if (stationCodes == null || stationCodes.length == 0) {
+			throw new IllegalArgumentException("At least one station code is required");
+		}
+		StringBuilder list = new StringBuilder();
+		for (String stationCode : stationCodes) {
+			if (list.length() > 0) {
+				list.append(STATION_CODE_SEPARATOR);
+			}
+			list.append(requireStationCode(stationCode));
+		}
+		return getPlusBikeInformationURL().replace(STATION_CODE_TOKEN, list.toString());
 	}
 	
 	
@@ -96,4 +129,29 @@
 		return "YOUR_TPA_SERVICE_PASSWORD";
 	}
 
+	private static String requirePathSegment(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		String trimmed = value.trim();
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '/', '?' or '#': " + trimmed);
+		}
+		return trimmed;
+	}
+
+	private static String requireStationCode(String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Station code must not be blank");
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ',' || c == '&' || c == '=' || c == '#' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Invalid station code: " + trimmed);
+			}
+		}
+		return trimmed;
+	}
+
 }
